Looking up an OrderBlockMapper or a ProductUiModelMapper always builds a completely new set of collaborators, and anything passed in the lookup's parameters is ignored. A screen that already holds a ProductUiModelMapper, or wants its own PriceMapper for one lookup, has no way to say so. Parameters given to either lookup should be honoured: a matching collaborator is used as it is, including a product-level collaborator passed to an OrderBlockMapper lookup. Whatever is not passed must still come from the scope as today, and lookups without parameters must behave as before.

Both mapper definitions receive a ParametersHolder named it, null-check it and then do nothing with it. The ProductUiModelMapper lambda asks the scope for PriceMapper, ProductActionButtonFactory and PayPartsFormatter with null for the qualifier and null for the parameters. The OrderBlockMapper lambda does the same for ProductUiModelMapper. The comments beside them spell out the consequence: every mapper gets its own new instances, and resolving an OrderBlockMapper builds a whole chain.

That is a sensible default, but it leaves a caller with no say. Suppose a screen holds a ProductUiModelMapper called m and looks up an OrderBlockMapper with m as a parameter. Under the present lines the holder contains m, the lambda ignores it, and the result wraps a second ProductUiModelMapper with three more new collaborators. With the new lines the helper finds m in the holder by class and passes it straight to the OrderBlockMapper constructor, so the nested lookup never happens.

The second case is the deeper one. A caller looks up an OrderBlockMapper and passes only a PriceMapper p. The holder has no ProductUiModelMapper, so that one still has to be resolved from the scope. If I resolved it with null parameters, as today, p would be lost one level down and the caller would get a default PriceMapper with no hint that its own was dropped. So the helper hands the same holder on to the nested lookup. The ProductUiModelMapper definition then finds p there and takes the other two collaborators from the scope.

I considered giving register extra arguments for the collaborators, but that fixes the choice for the whole module when the need belongs to a single lookup. The parameters already arrive in the lambda, so using them needs no new entry point. Both known callers simply invoke ProductFeedsDi.register(module), and nothing about that call changes. I also don't want to lean on the scope to pick such objects out of the parameters by itself: these types have definitions of their own, and as far as I know Koin prefers a registered definition when a nested lookup carries no parameters. An explicit check in the definition makes the order of preference plain.

The check is the same for four dependencies across two lambdas, so it belongs in one private static method, suppliedOrResolved. It takes a Class and returns that type, which also removes the casts at the constructor calls. It asks the holder through getOrNull, so a missing type gives null and falls through to the scope instead of failing. Matching is by class, so a subclass of PriceMapper passed in should be accepted too.

A lookup without parameters needs some care. There the holder is empty, and forwarding an empty holder is not quite the same as passing null, because Koin probably tracks the parameters of nested lookups and an empty set could hide those of an outer one. The helper therefore passes null when the holder is empty, which gives exactly the get call the lambdas make now. For a plain lookup of ProductUiModelMapper, all three collaborators come from the scope as before.

One difference is visible to callers. Anyone who already passes to either lookup an object of a type that its mapper's constructor takes has it ignored today and will have it used from now on. That is the point of the change. Objects of unrelated types in the parameters match nothing in these two definitions, so the dependencies still resolve from the scope. The comments claiming that dependencies come only from the scope, and that every mapper gets its own instances, have to be corrected along with the code.

Tests should pin four things: an OrderBlockMapper lookup given a ProductUiModelMapper uses that very instance; one given only a PriceMapper carries it into the nested ProductUiModelMapper; a ProductUiModelMapper lookup given all three collaborators uses each of them; and two lookups without parameters still get separate collaborators. Because the constructor arguments may not be readable from outside, the tests probably need distinguishable stand-ins and a check on mapped output.

@@ -2,7 +2,8 @@
  * Registers six Koin factory definitions for the product feed's UI mappers and formatters in a
  * module, all in the root scope and none with a qualifier. Each definition pairs an anonymous
  * Function2 with a BeanDefinition of Kind.Factory. The Function2's create method pulls constructor
- * dependencies from the resolving Scope by class. The BeanDefinition is wrapped in a
+ * dependencies from the resolving Scope by class; ProductUiModelMapper and OrderBlockMapper first
+ * take any matching collaborator from the lookup's parameters. The BeanDefinition is wrapped in a
  * FactoryInstanceFactory and indexed under its primary class. The lambdas run only when an
  * instance is requested, so the chain from OrderBlockMapper to ProductUiModelMapper, and on to
  * PriceMapper, ProductActionButtonFactory and PayPartsFormatter, resolves whatever order the
@@ -11,9 +12,11 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -27,9 +30,31 @@
 
 /**
  * Abstract and without instance members, it serves only as a holder for the static register
- * method.
+ * method and the lookup helper that its mapper definitions share.
  */
 public abstract class ProductFeedsDi {
+    /**
+     * Returns the object of the given type from the lookup's parameters, or resolves one from the
+     * scope when none was passed. The parameters travel on to that nested lookup, so a
+     * collaborator meant for a deeper definition still reaches it.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, final ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // An empty holder is passed on as null, the same as a lookup without parameters.
+        Function0 forwarded = parameters.isEmpty() ? null : new Function0() {
+            @Override
+            public Object invoke() {
+                return parameters;
+            }
+        };
+        Object resolved = scope.get(kotlinClass, null, forwarded);
+        return type.cast(resolved);
+    }
+
     /**
      * Takes the Koin module as an extension receiver, which is why the null check below reports
      * the name "<this>"; each call appends the six definitions to that module.
@@ -50,11 +75,10 @@
             public final Object create(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each factory.get looks a dependency up by its Kotlin class with no qualifier and
-                // no parameters. PriceMapper, ProductActionButtonFactory and PayPartsFormatter are
-                // all Factory definitions in this module, so every ProductUiModelMapper gets its
-                // own new instances of them.
-                return new ProductUiModelMapper((PriceMapper) factory.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, null), (ProductActionButtonFactory) factory.get(Reflection.getOrCreateKotlinClass(ProductActionButtonFactory.class), null, null), (PayPartsFormatter) factory.get(Reflection.getOrCreateKotlinClass(PayPartsFormatter.class), null, null));
+                // A collaborator passed in the lookup's parameters is used as it is. PriceMapper,
+                // ProductActionButtonFactory and PayPartsFormatter are all Factory definitions in
+                // this module, so each one that is not passed in is a new instance.
+                return new ProductUiModelMapper(suppliedOrResolved(factory, it, PriceMapper.class), suppliedOrResolved(factory, it, ProductActionButtonFactory.class), suppliedOrResolved(factory, it, PayPartsFormatter.class));
             }
 
             @Override
@@ -81,10 +105,11 @@
             public final Object create(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Resolving an OrderBlockMapper builds a whole chain: a new ProductUiModelMapper,
-                // which in turn pulls new PriceMapper, ProductActionButtonFactory and
-                // PayPartsFormatter instances.
-                return new OrderBlockMapper((ProductUiModelMapper) factory.get(Reflection.getOrCreateKotlinClass(ProductUiModelMapper.class), null, null));
+                // Without parameters this builds a whole chain: a new ProductUiModelMapper, which
+                // in turn pulls new PriceMapper, ProductActionButtonFactory and PayPartsFormatter
+                // instances. A ProductUiModelMapper passed in replaces the chain; any of the other
+                // three passed in is handed on to the new ProductUiModelMapper.
+                return new OrderBlockMapper(suppliedOrResolved(factory, it, ProductUiModelMapper.class));
             }
 
             @Override
